When the collabs page never becomes ready, the screen stays on its loading skeleton with no end. The eight-second fallback marks the reveal complete, but the skeleton keeps showing until the content reports ready, so on a bad connection the user faces a placeholder with nothing to tap. Let the host app optionally supply its own content, centred over the skeleton, once the wait has run out, along with a way to request the page again. Asking again should hide that content and start a fresh wait. Screens that supply nothing must look and behave as they do today.

The fallback timer looks like an escape hatch but isn't one. After CollabsInitialRevealMaxMs, which is 8_000L, it calls state.markInitialCollabsRevealComplete() and finishes. The comment on that constant already admits the rest: the skeleton still shows until readiness also becomes true. If the page fails to load, or its content never reports ready, the timer fires once and nothing on the screen changes afterwards.

Simply hiding the skeleton at eight seconds would be the obvious alternative, but it would uncover a page that has not reported ready, perhaps blank or half drawn, and would change what every host sees. The skeleton's visibility rule is deliberate, so I leave it alone and add something on top of it. The wording and look belong to the app, just as iconMapper and backIcon do, so an optional composable parameter fits better than a hardcoded message and button. It defaults to null and goes last in the parameter list, so existing calls keep their meaning.

The screen needs to know that the wait has expired, and the reveal flag is a poor signal for that. It probably stays set once marked, so if readiness dropped later and the skeleton returned, the app's content would appear at once instead of after a wait. I keep a local initialLoadStalled flag instead, owned by the fallback effect. The effect clears it on every start, before the early return, so it is false whenever a new wait begins and also once the skeleton hides.

One overlap needs care. Say readiness arrives at 7.9 s. The other effect waits a short minimum before marking the reveal complete, so the fallback may well fire at 8 s while the skeleton is still up. Setting the flag unconditionally there would flash a stalled message over a page that has just succeeded. So after marking the reveal complete, I set the flag to the negation of state.isInitialCollabsRevealContentReady(): false in this case, true when the content really is missing.

Retrying has to do two things: load the page and restart the clock. For the load I use state.activeWebUrl with loadUrl rather than reload(), because reload() has nothing to work with if the WebView never committed a URL. FS.trackWebView goes just before it, so this load is tracked like any other. For the clock, a counter becomes a second key of the fallback effect. Bumping it cancels any running wait, clears the flag and begins another eight seconds. If that attempt also fails, the app's content comes back, and markInitialCollabsRevealComplete() is called again. The effect can already call it more than once when the skeleton reappears, so a repeat should be harmless, though that is worth checking in the view model.

Take a page that never gets ready. Today, at 8 s the reveal is marked complete and the skeleton is all there is at 9 s, 60 s and beyond. With the new behaviour and content supplied, that content sits in the centre from 8 s on. A retry at 20 s hides it, and it returns at about 28 s if the page is still not ready. With content ready at 2 s, the skeleton goes long before the timer expires and the flag never turns true.

I place the app's content inside the AnimatedVisibility block after the skeleton, so it draws above the placeholder and can never outlive it. A Box with centred alignment gives the host a sensible default position without dictating a background. The existing fade-out is untouched.

Tests with a controlled clock should pin down that the supplied content is absent just before eight seconds and present after, that it never appears when readiness lands just ahead of the deadline, and that retrying issues one load of activeWebUrl and hides the content for another full wait. A last case should leave the parameter out and confirm that only the skeleton shows after the deadline.

@@ -33,7 +33,9 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -68,7 +70,8 @@
 private const val CollabsInitialRevealMinMs = 300L
 /**
  * After this delay the reveal is marked complete even if the content is not ready. The skeleton
- * still shows until readiness also becomes true.
+ * still shows until readiness also becomes true, and from then on the app's stalled content, if
+ * any, is drawn over it.
  */
 private const val CollabsInitialRevealMaxMs = 8_000L
 
@@ -84,6 +87,10 @@
     containerColor: Color = Color.White,
     hideNotificationToolbarIcons: Boolean = false,
     hideProfileToolbarIcon: Boolean = false,
+    // App-provided content, centred over the skeleton when the page is still not ready after the
+    // fallback delay. Calling retry loads the page again and starts a new wait. When null, only
+    // the skeleton is shown.
+    initialLoadStalledContent: (@Composable (retry: () -> Unit) -> Unit)? = null,
 ) {
     // Optionally hide notification and profile icons from the Bukimi toolbar.
     val availableItems = state.toolbarState.collectAsState().value.filter {
@@ -125,13 +132,23 @@
         state.markInitialCollabsRevealComplete()
     }
 
-    // Fallback timer. It restarts whenever the skeleton's visibility changes and is cancelled once
-    // the skeleton hides. If the skeleton is still showing after 8 s, the reveal is forced
-    // complete.
-    LaunchedEffect(showInitialCollabsSkeleton) {
+    // True once the fallback delay has run out without the content becoming ready.
+    var initialLoadStalled by remember { mutableStateOf(false) }
+    // Incremented on each retry, only to restart the fallback timer below.
+    var initialLoadAttempt by remember { mutableStateOf(0) }
+
+    // Fallback timer. It restarts whenever the skeleton's visibility changes or the user retries,
+    // and is cancelled once the skeleton hides. If the skeleton is still showing after 8 s, the
+    // reveal is forced complete.
+    LaunchedEffect(showInitialCollabsSkeleton, initialLoadAttempt) {
+        // Every new wait, and a hidden skeleton, starts from a clean state.
+        initialLoadStalled = false
         if (!showInitialCollabsSkeleton) return@LaunchedEffect
         delay(CollabsInitialRevealMaxMs)
         state.markInitialCollabsRevealComplete()
+        // The content may have become ready just before the deadline, while the minimum reveal
+        // delay was still running. That load is not stalled.
+        initialLoadStalled = !state.isInitialCollabsRevealContentReady()
     }
 
     /**
@@ -253,6 +270,23 @@
                 exit = fadeOut(),
             ) {
                 CollabsInitialSkeleton(Modifier.fillMaxSize())
+
+                // Declared after the skeleton, so it draws on top of it and leaves with it.
+                if (initialLoadStalled && initialLoadStalledContent != null) {
+                    Box(
+                        modifier = Modifier.fillMaxSize(),
+                        contentAlignment = Alignment.Center,
+                    ) {
+                        initialLoadStalledContent {
+                            val wv = state.webView.value
+                            // loadUrl rather than reload, because the WebView may not have any
+                            // URL yet.
+                            FS.trackWebView(wv)
+                            wv.loadUrl(state.activeWebUrl)
+                            initialLoadAttempt++
+                        }
+                    }
+                }
             }
         }
     }
